The row holder can only be filled one view at a time, through ten separate setters, and nothing reminds the caller of a view it forgot. A forgotten view leaves its getter returning null, and the adapter then crashes on the first bind. The adapter already never attaches the "six to eight" text view, so its getter stays null. Please let the adapter hand over the checkbox and all nine text views in a single step, either when the holder is built or afterwards, so a missing view is caught at compile time. The current setters must keep working.

The holder is a plain container. Its only constructor passes the row view to `RecyclerView.ViewHolder` and sets nothing else. The checkbox and the nine text views arrive later, one by one, through `setItemCheckbox`, `setItemTextViewChallan`, `setItemTextViewSCode` and the rest. Each getter just returns its field, so a field whose setter never ran stays null. The class comment admits this and says that all setters must be called before the first bind.

That rule lives only in a comment, and it is already broken. The adapter calls nine of the ten setters but never `setItemTextViewSixToEight`. A few lines later it calls `getItemTextViewSixToEight().setText(...)`. Under the present lines that getter returns null, so the bind throws a NullPointerException on the first row, and no recycled row ever gets that far. The cause is the shape of the API. Ten independent setters with near-identical names make it easy to drop one, and the compiler has no way to notice.

What I want is one way to attach every child view that cannot leave one out. A single call whose parameter list names all ten views does this. If a caller passes nine arguments where ten are expected, the code does not compile. That error comes at build time, not when a row is first drawn. I plan two entry points. The first is a public `setItemViews` method that takes the checkbox and the nine text views. The second is a second constructor that takes the row view plus the same ten views and delegates to `setItemViews`. The adapter currently builds the holder first and fills it afterwards, so the method fits that flow with the smallest change. The constructor fits code that has all the views in hand when it creates the holder.

The code suggests another route: have the holder find its own children with `itemView.findViewById(...)`. The holder has the row view, after all. I am not taking that route. It would tie the holder to specific resource ids, and the adapter owns the layout and already looks those views up itself. Keeping the holder unaware of the layout preserves its current job, which is to cache what it is given.

I am also not removing or changing the single setters. Every current call in the adapter must still compile and behave as it does today, including the single-argument constructor. Those paths stay exactly as they are, so a caller that sets views one by one sees no difference. The existing constructor's comment says the child views are attached afterwards through the setters. That is still true for that constructor. I will extend it to point at the all-at-once method as the safer way to attach them.

The parameter order matters, because nine of the ten parameters have the same type. A swapped pair would compile and quietly put, say, the district into the block slot. To make the order easy to predict, I follow the field declaration order: checkbox, challan, school code, district, block, pnchayat, school, one-to-five, six-to-eight, and the date. The parameter names match the field names exactly, including the `Pnchayat` spelling the class already uses. That way an IDE's parameter hints line up with the getters. The javadoc will state the order in words.

I will not add null checks on the parameters. The goal is to make forgetting a view impossible, not to police callers who deliberately pass null. A null passed on purpose behaves exactly as it does through the single setter today. Adding a guard would also change what a failure looks like in a way the task does not ask for.

One design point is that the new constructor calls a public, overridable method. A subclass that overrides `setItemViews` would see it run before its own constructor body. Nothing in the program subclasses this holder, and duplicating ten assignments in the constructor just to avoid that would make the two paths drift apart. The delegation is the better trade here.

The class comment at the top must be corrected. It currently says the adapter fills every view through the setters, and that each getter returns null until its setter has run. After this change a view can also be attached through the combined method or the full constructor. I will reword it: a getter returns null until its view is attached, the rule "all setters before the first bind" applies to the one-by-one route, and the combined forms cannot leave a view out.

Here is one example. Today the adapter creates the holder with one argument and calls the nine setters it calls now. `getItemTextViewSixToEight()` then returns null, and `setText(itemDTO.getItemSixToEight())` throws. Suppose instead the adapter calls `setItemViews(checkBox, itemChallan, itemScode, itemDistrict, itemBlock, itemPanchayat, itemSchool, itemOneToFive, itemMDate)` with the same nine views it has today. That does not compile, because the six-to-eight view is missing. The author is pushed to look up that view and pass it. After that, every getter returns a real view and the bind goes through. A second example: a caller that passes all ten views through the new constructor gets `getItemCheckbox()` returning that checkbox and `getItemTextViewMDate()` returning the date view, with no setter calls at all.

Fixing the adapter itself is a separate change in another file. It needs to look up the six-to-eight view from the layout and switch to the combined call. This change only provides the means. I mention the adapter's gap because it is the concrete case that shows the problem is real, not hypothetical.

A unit test should cover three things. First, after `setItemViews` with ten distinct mock views, each of the ten getters returns the view passed in the matching position. This catches any swapped assignment. Second, the full constructor produces the same mapping and still passes the row view to the superclass, so `itemView` is the row. Third, the single-argument constructor with individual setters still leaves unset getters returning null, so the old behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches the checkbox and nine text views of one inflated row so the adapter can rebind a recycled
  * row without repeating findViewById lookups. Although it extends RecyclerView.ViewHolder, it
- * serves a ListView: the adapter creates it, fills every view through the setters, and stores it
- * as the row view's tag. Each getter returns null until its setter has run, so all setters must be
- * called before the first bind.
+ * serves a ListView: the adapter creates it, attaches every view, and stores it as the row view's
+ * tag. Views can be attached one at a time through the single setters, all at once through
+ * setItemViews, or all at once through the full constructor. Each getter returns null until its
+ * view has been attached, so with the single setters all of them must be called before the first
+ * bind; the all-at-once forms take every view as a parameter and therefore cannot leave one out.
  */
 package com.ralmelia.svgcso.CheckBox;
 
@@ -36,10 +38,26 @@
 
     /**
      * Only passes the row view to the superclass; the child views are attached afterwards through
-     * the setters.
+     * the single setters or, preferably, through setItemViews.
      */
     public ListViewItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Passes the row view to the superclass and attaches the checkbox and all nine text views at
+     * once, so no getter is left returning null because its setter was forgotten. The views are
+     * taken in the same order as in setItemViews.
+     */
+    public ListViewItemViewHolder(View itemView, CheckBox itemCheckbox, TextView itemTextViewChallan,
+                                  TextView itemTextViewSCode, TextView itemTextViewDistrict,
+                                  TextView itemTextViewBlock, TextView itemTextViewPnchayat,
+                                  TextView itemTextViewSchool, TextView itemTextViewOneToFive,
+                                  TextView itemTextViewSixToEight, TextView itemTextViewMDate) {
+        super(itemView);
+        setItemViews(itemCheckbox, itemTextViewChallan, itemTextViewSCode, itemTextViewDistrict,
+                itemTextViewBlock, itemTextViewPnchayat, itemTextViewSchool, itemTextViewOneToFive,
+                itemTextViewSixToEight, itemTextViewMDate);
     }
 
     public CheckBox getItemCheckbox() {
@@ -121,4 +139,27 @@
     public void setItemTextViewMDate(TextView itemTextViewMDate) {
         this.itemTextViewMDate = itemTextViewMDate;
     }
+
+    /**
+     * Attaches the checkbox and all nine text views in one call. The parameters follow the order in
+     * which the fields are declared: checkbox, challan, school code, district, block, pnchayat,
+     * school, one to five, six to eight and date. This is equivalent to calling each single setter,
+     * but leaving a view out becomes a compile error instead of a null getter at bind time.
+     */
+    public void setItemViews(CheckBox itemCheckbox, TextView itemTextViewChallan,
+                             TextView itemTextViewSCode, TextView itemTextViewDistrict,
+                             TextView itemTextViewBlock, TextView itemTextViewPnchayat,
+                             TextView itemTextViewSchool, TextView itemTextViewOneToFive,
+                             TextView itemTextViewSixToEight, TextView itemTextViewMDate) {
+        this.itemCheckbox = itemCheckbox;
+        this.itemTextViewChallan = itemTextViewChallan;
+        this.itemTextViewSCode = itemTextViewSCode;
+        this.itemTextViewDistrict = itemTextViewDistrict;
+        this.itemTextViewBlock = itemTextViewBlock;
+        this.itemTextViewPnchayat = itemTextViewPnchayat;
+        this.itemTextViewSchool = itemTextViewSchool;
+        this.itemTextViewOneToFive = itemTextViewOneToFive;
+        this.itemTextViewSixToEight = itemTextViewSixToEight;
+        this.itemTextViewMDate = itemTextViewMDate;
+    }
 }
